The loyalty account verification step accepts any input. Verify can be tapped with an empty or malformed e-mail or an empty password, and each of those taps starts a verification that cannot succeed. Repeated taps while a check is still running start further checks. Spaces typed around the e-mail are sent as part of it. The keyboard's Done key on the password box does nothing.

Wanted: Verify is available only when the e-mail looks like an address and a password is entered. It stays unavailable while a check is running and becomes available again after a failure. The e-mail is sent without surrounding spaces, and Done on the password box submits the form.

Today `configView` installs a single click listener on `btnVerify`. On every tap it copies `etEmail` and `etPassword` verbatim into `viewModel` and calls `verificationPresenter.verifyAccount()`. Nothing checks the two fields first, and nothing stops a second tap from reaching the presenter while the first verification is still pending. The only feedback paths are the presenter callbacks `showAuthFailedMessage`, `showAlert` and `authenticationSuccess`.

Take a tap with the e-mail box holding " user@example.com " and the password "x". Today the view model gets the e-mail with both spaces, and the server check almost certainly fails, so the user sees the verification-failed alert for what is really a typing slip. A tap with both boxes empty sends two empty strings. Two quick taps call `verifyAccount` twice. If the first succeeds, `authenticationSuccess` may run twice and `addCardPresenter.addLoyaltyCard()` may be asked twice to add the same card.

I want the input checked locally and the button state to reflect it. The button should be enabled only when the trimmed e-mail matches `Patterns.EMAIL_ADDRESS` and the password is non-empty. A `TextWatcher` on both boxes recomputes this after every change. `Patterns` is part of the Android platform, so no new dependency is needed. I deliberately do not use `setError` with messages, because inline errors would need new string resources. The existing alert strings are about failed verification, not about missing input, so reusing them would mislead.

To stop duplicate requests, I keep a `verificationInProgress` flag on the fragment. I set it just before `verifyAccount` is called and refresh the button before the call, not after. If the presenter answers synchronously, its callback then clears the flag, and no later line re-locks the button. The flag is cleared in `showAuthFailedMessage` and `showAlert`, which are the failure paths, so the user can correct the input and try again. I use a flag rather than just disabling the button because the keyboard Done action is a second entry point, and it must respect the same lock.

On success I leave the flag set. `authenticationSuccess` hands over to `addLoyaltyCard`, and a second verification after that has no purpose other than to add the card again. The fragment instance is created once per step, and the add-card frame presumably moves on or reports its own errors from there. If the add fails and the user stays on this step, the button stays locked. I accept that over a possible double add, and I note it in a comment there.

There is one more way the flag could stick. `detachPresenters` detaches the view from `verificationPresenter`, so a callback for a pending request will no longer arrive. If the flag stayed true across a detach and a later reattach, the button would stay disabled forever. So I clear it in `detachPresenters`. I do not touch `btnVerify` there, because the view may already be going away. `configView` calls `updateVerifyButton()` at its end, so the button is correct whenever the view is configured again. When the system restores text into the boxes, the watcher also fires and refreshes it.

The submit logic moves into one private method shared by the click listener and the editor action listener. It returns early when a check is running or the input is incomplete. That guard matters for the Done key, because a disabled button already ignores clicks but the keyboard action does not. The method trims the e-mail before storing it and leaves the password exactly as typed, since spaces can be part of a password. The existing comments about copying only on submission and about calling the presenter after both fields are stored remain true. I reword the first one slightly because submission is no longer only a tap.

For the editor action I react only to `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions keep their default behaviour. The password box is probably the last field in the layout, so Done is what most keyboards offer there. A hardware Enter key may arrive with a different action id and simply keeps the platform behaviour.

Edge cases. An e-mail of only spaces trims to an empty string and fails the pattern, so the button stays disabled. An address without a domain part such as "user@" fails the pattern too. A password of a single space counts as entered, because it is not trimmed. With input " user@example.com " and "x", the new code enables the button, stores "user@example.com" and "x", and disables the button until a callback arrives. With empty boxes the button is disabled and neither a tap nor Done reaches the presenter. Two quick taps now produce one `verifyAccount` call, because the second finds `verificationInProgress` set.

Nothing visible to other classes changes. The public no-argument constructor used by the add-card frame activity stays, as do the injected `verificationPresenter` field and the `LoyaltyCardAccountVerificationView` methods. The existing step test that waits for this fragment keeps working. Tests that type credentials and tap Verify still pass as long as they enter a valid-looking address. A test that taps Verify with empty fields would no longer reach the presenter, which is the intent.

A test should check several things. The button is disabled with empty or malformed e-mail and enabled with a valid one plus a password. Surrounding spaces are trimmed from the stored e-mail but not from the password. A second tap before any callback does not call `verifyAccount` again. After `showAuthFailedMessage` or `showAlert` the button is enabled again. Done on the password box submits exactly like the button.

@@ -9,9 +9,13 @@
 package com.jaltelix.plugin.a_android.ui.component.wallet.card.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jaltelix.plugin.R;
@@ -39,6 +43,12 @@
     private EditText etPassword;
     private View btnVerify;
 
+    /**
+     * True from the moment a verification is handed to the presenter until it reports a failure,
+     * so repeated taps or keyboard actions do not start a second check.
+     */
+    private boolean verificationInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pfj_fragment_account_verification, container, false);
@@ -60,20 +70,67 @@
 
     @Override
     protected void configView() {
-        btnVerify.setOnClickListener(v -> {
-            // The boxes are copied only on a tap, so the view model holds the values from the last
-            // tap, not the live text.
-            viewModel.email = etEmail.getText().toString();
-            viewModel.password = etPassword.getText().toString();
-            // Called after both fields are stored, so the presenter reads the current pair.
-            verificationPresenter.verifyAccount();
+        btnVerify.setOnClickListener(v -> submitVerification());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitVerification();
+            return true;
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        };
+        etEmail.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateVerifyButton();
+    }
+
+    private void submitVerification() {
+        if (verificationInProgress || !isInputComplete()) {
+            return;
+        }
+        // The boxes are copied only on submission, so the view model holds the values from the
+        // last submission, not the live text. Surrounding spaces are not part of an e-mail address.
+        viewModel.email = etEmail.getText().toString().trim();
+        viewModel.password = etPassword.getText().toString();
+        verificationInProgress = true;
+        updateVerifyButton();
+        // Called after both fields are stored, so the presenter reads the current pair.
+        verificationPresenter.verifyAccount();
+    }
+
+    private boolean isInputComplete() {
+        String email = etEmail.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && etPassword.getText().length() > 0;
+    }
+
+    private void updateVerifyButton() {
+        btnVerify.setEnabled(!verificationInProgress && isInputComplete());
+    }
+
+    private void finishVerification() {
+        verificationInProgress = false;
+        updateVerifyButton();
     }
 
     @Override
     protected void detachPresenters() {
         super.detachPresenters();
         verificationPresenter.detachView();
+        // A pending result no longer reaches this view, so the next attach must allow a new check.
+        verificationInProgress = false;
     }
 
     @Override
@@ -83,18 +140,21 @@
 
     @Override
     public void showAuthFailedMessage() {
+        finishVerification();
         dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, R.string.pfj_account_verification_failed, null);
     }
 
     @Override
     public void showAlert(int alertMessageResId) {
+        finishVerification();
         dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, alertMessageResId, null);
     }
 
     @Override
     public void authenticationSuccess() {
         // No credentials or number are copied into addCardViewModel here before addLoyaltyCard is
-        // called.
+        // called. verificationInProgress stays set, so Verify remains locked and the card is not
+        // added a second time.
         addCardPresenter.addLoyaltyCard();
     }
 }
